UINodeUtils can only build a UINode from a File or from a raw InputSource. Documents packaged inside jars or served from other URLs cannot use the File path. Callers have to open the stream themselves, set the system id and close it. If the system id is missed, relative references inside the document break.

A caller that builds its own ParserManager has a similar problem with files: it has to do that same stream handling by hand.

The utilities should parse a document straight from a URL, with or without a custom ParserManager, and parse a file with a custom ParserManager. In every case the document's own location should be the base for relative references, and the stream should be closed afterwards.

Today the class offers two kinds of source. A File is turned into an InputSource by _createSource, which wraps a FileInputStream in a BufferedInputStream and sets the system id to file.toURI().toString(). The two File overloads then parse inside a try block and close the byte stream in finally. Anything that is not a File has to arrive as an InputSource, and then the class does nothing for it. It does not set a system id and it does not close anything.

Many UIX pages do not live on the file system. They sit in jars and wars and are found through class loaders, so what the caller holds is a URL. Such a caller has to repeat by hand what _createSource and the finally blocks already do for files. It opens url.openStream(), wraps it, sets the system id and closes the stream. The easy mistake is to skip the system id. The parser then has nothing to resolve relative references against, so an included or referenced document next to the page cannot be found.

The second gap is the ParserManager. Only the InputSource path accepts one. Several parts of the program call createDefaultManager and then register more factories on the result, for example template namespaces. Code like that, once it has its own manager, cannot hand over a File. It has to open the file itself and take on the same stream handling. So the manager-taking entry point is the one least covered by the class's conveniences.

I want URL overloads that match the File ones: one taking a RenderingContext, one taking a provider and error log with the default manager, and one taking an explicit ParserManager. I also add a File overload with an explicit ParserManager. That gives File and URL the same set of entry points, and the InputSource overloads stay the general fallback.

For the URL source I add a second _createSource that takes a URL. It opens url.openStream(), buffers it like the file version, and sets the system id to url.toExternalForm(). A URL's external form is exactly what a parser needs as a base. For a file URL it is the same kind of string the File path produces from toURI(). For a jar URL such as jar:file:/app/lib/pages.jar!/pages/main.uix, relative references resolve inside the same jar entry directory. I considered converting URLs to Files when the protocol is file, but that is a special case with no benefit. The URL path handles it already, and the existing File overloads stay as they are for callers that have files.

Closing is the part I do not want copied around. The existing File overload that takes a provider has its own try/finally around createUINode, and the new File and URL overloads with a manager would need the same block. I put that block in one private helper, _parseAndClose. It calls the four-argument InputSource overload and closes source.getByteStream() in finally. The new File and URL overloads with a manager both go through it. The existing provider-based File overload becomes a one-line delegation to the new File-with-manager overload, passing _getDefaultManager(). It still opens the file before parsing, parses with the shared default manager, and closes in finally, so its behaviour does not change. Only the place where the try/finally lives moves.

I leave the RenderingContext File overload alone. It opens the file first and then calls createUINode(context, is), which works out the provider inside the try, so the stream is always closed. Rewriting it would change the order in which the provider is looked up and the file is opened, for no benefit.

For the RenderingContext URL overload I choose the order deliberately. It takes the error log from the context and gets the provider through XMLUtils.getXMLProvider first. Only then does it hand the URL to the provider-based URL overload, which opens the stream. If the provider lookup throws, nothing has been opened yet, so nothing can leak and no extra try block is needed there.

Overload resolution is worth a check. The class already has three-argument overloads that differ only in File versus InputSource, and I add URL beside them. The four-argument set now also has File, URL and InputSource. Every caller I know of passes typed variables or calls createDefaultManager and registerInlineComplexAttributes, which I do not touch, so nothing becomes ambiguous for them. Only an untyped null literal as the source would be ambiguous, and that was already true of the three-argument File and InputSource pair.

Here is a file example. Take a file /app/pages/main.uix. Today createUINode(provider, log, file) builds an InputSource with system id file:/app/pages/main.uix, parses with the default manager and closes the stream. After the change the same call gives the same system id, manager and closing, reached through the File-with-manager overload. A caller with a custom manager can now pass the file directly. Before, it had to open the stream itself, and if it forgot setSystemId a relative reference such as "header.uix" had no base.

Here is a URL example. Take jar:file:/app/lib/pages.jar!/pages/main.uix. Today there is no overload for it. A caller that writes new InputSource(url.openStream()) gets a null system id, and the stream is never closed unless the caller closes it. After the change createUINode(context, url) sets the system id to jar:file:/app/lib/pages.jar!/pages/main.uix. A relative "header.uix" then resolves to jar:file:/app/lib/pages.jar!/pages/header.uix, and the stream is closed whether the parse returns or throws.

Failure modes stay what callers already expect. If the URL cannot be opened, openStream throws an IOException before any InputSource exists, and every new method declares IOException. Parse errors still go through TreeBuilder and the error log, including the BaseErrorLog that replaces a null log in the four-argument InputSource overload. I also document that the InputSource overloads do not close the source's streams themselves, so the split of responsibility is clear: streams this class opens, it closes; streams the caller opens, the caller closes.

The class comment currently says only that the class creates UINodes. I widen it to name the kinds of source and the closing rule, so it stays accurate once URLs are accepted. The comment on the provider-based File overload still says it uses the shared default manager, which remains true, and I add that the opening and closing now happen in the overload with a manager. I need one new import, java.net.URL.

A test should parse a small document through a file: URL and check that it produces the same root UINode as the File overload for the same file. It should also parse a document whose relative reference resolves only when the system id is set, once from a File with a manager built by createDefaultManager, and once from a URL, including a jar URL if the test setup can build one. A stream that records close() cannot be injected through a URL easily, so the test for closing is probably best done by parsing a malformed temporary file through the File-with-manager overload, expecting the exception, and then deleting the file. On platforms that lock open files, that deletion succeeds only if the stream was closed.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+
+import java.net.URL;
 
 import oracle.cabo.share.error.BaseErrorLog;
 import oracle.cabo.share.error.ErrorLog;
@@ -35,7 +37,14 @@
 import org.xml.sax.SAXException;
 
 /**
- * Utilities for creating instances of UINode
+ * Utilities for creating instances of UINode.
+ * <p>
+ * Documents may be read from a File, from a URL (for example a resource
+ * found inside a jar) or from an InputSource.  Files and URLs are opened
+ * by these utilities, given their own location as system id so that
+ * relative references resolve, and closed again once parsing finishes,
+ * whether it succeeds or fails.  Streams inside an InputSource belong to
+ * the caller and are not closed here.
  */
 public class UINodeUtils
 {
@@ -60,6 +69,26 @@
     {
       is.getByteStream().close();
     }
+  }
+
+  /**
+   * Return a new instance of UINode from the XML document at the URL
+   * specified.  The URL is used as the system id of the document, so
+   * relative references inside it are resolved against its location,
+   * whether that is a file, a jar entry or any other URL the platform
+   * can open.
+   */
+  public static UINode createUINode(
+    RenderingContext context,
+    URL              source
+    ) throws IOException,
+             SAXException
+  {
+    // The provider and log are found before the URL is opened, so nothing
+    // is left open if the configuration cannot supply a provider.
+    ErrorLog errLog = context.getErrorLog();
+    XMLProvider provider = XMLUtils.getXMLProvider(context.getConfiguration(), errLog);
+    return createUINode(provider, errLog, source);
   }
 
   /**
@@ -89,18 +118,57 @@
     ) throws IOException,
              SAXException
   {
-    // This overload parses with the shared default manager.
-    InputSource is = _createSource(source);
-
-
-    try
-    {
-      return createUINode(provider, errorLog, is, _getDefaultManager());
-    }
-    finally
-    {
-      is.getByteStream().close();
-    }
+    // This overload parses with the shared default manager; the file is
+    // opened and closed by the overload that takes a manager.
+    return createUINode(provider, errorLog, source, _getDefaultManager());
+  }
+
+  /**
+   * Return a new instance of UINode from the XML document at the URL
+   * specified, using the shared default ParserManager.
+   */
+  public static UINode createUINode(
+    XMLProvider provider,
+    ErrorLog    errorLog,
+    URL         source
+    ) throws IOException,
+             SAXException
+  {
+    return createUINode(provider, errorLog, source, _getDefaultManager());
+  }
+
+  /**
+   * Return a new instance of UINode from the XML document file specified,
+   * using the NodeParsers registered on the ParserManager provided.
+   * The file is closed before this method returns, even when parsing fails.
+   */
+  public static UINode createUINode(
+    XMLProvider   provider,
+    ErrorLog      errorLog,
+    File          source,
+    ParserManager manager
+    ) throws IOException,
+             SAXException
+  {
+    return _parseAndClose(provider, errorLog, _createSource(source), manager);
+  }
+
+  /**
+   * Return a new instance of UINode from the XML document at the URL
+   * specified, using the NodeParsers registered on the ParserManager
+   * provided.  The URL is used as the system id of the document, and the
+   * stream opened on it is closed before this method returns, even when
+   * parsing fails.
+   */
+  public static UINode createUINode(
+    XMLProvider   provider,
+    ErrorLog      errorLog,
+    URL           source,
+    ParserManager manager
+    ) throws IOException,
+             SAXException
+  {
+    return _parseAndClose(provider, errorLog, _createSource(source), manager);
   }
 
   /**
@@ -119,6 +187,8 @@
   /**
    * Return a new instance of UINode from the XML document provided using and
    * the NodeParsers provided by the ParserManager provided.
+   * This method does not itself close the streams of source; whoever
+   * opened them remains responsible for closing them.
    */
   public static UINode createUINode(
     XMLProvider   provider,
@@ -246,6 +316,42 @@
     return is;
   }
 
+  private static InputSource _createSource(URL url
+    ) throws IOException
+  {
+    // Open the stream here, before any parsing starts, so that a URL
+    // that cannot be reached fails with the IOException from openStream()
+    InputSource is = new InputSource(new BufferedInputStream(url.openStream()));
+
+    // Use the URL itself as the system id so that relative references,
+    // such as those inside a jar entry, resolve against the document's
+    // own location
+    is.setSystemId(url.toExternalForm());
+    return is;
+  }
+
+  /**
+   * Parses an InputSource opened by this class and closes its byte stream
+   * afterwards, whether the parse succeeds or throws.
+   */
+  private static UINode _parseAndClose(
+    XMLProvider   provider,
+    ErrorLog      errorLog,
+    InputSource   source,
+    ParserManager manager
+    ) throws IOException,
+             SAXException
+  {
+    try
+    {
+      return createUINode(provider, errorLog, source, manager);
+    }
+    finally
+    {
+      source.getByteStream().close();
+    }
+  }
+
   /**
    * Only static methods are provided, so this class is never instantiated.
    */
